When a VIP lecture order needs an agreement, accepting it on the agreement page counts as signed before the server has recorded anything. If signing then fails, the next tap on pay skips the agreement and submits an order without it. An unsuccessful signing response is even treated as success.

The order should go ahead only once signing has succeeded and returned a usable id. Otherwise the buyer should see the existing failure message, and the next tap should start the agreement step again. Show progress while signing runs, and report an unsuccessful agreement URL response instead of ignoring it.

The trouble is in what agreementSigned means. The file's opening comment says that submitOrder goes off to fetch the agreement URL when the pre-order requires an agreement that is not yet signed. So that flag decides whether the buyer is sent to the agreement page or straight on to payment. At present onActivityResult writes it directly from the "agreement" extra, before signAgreement2 has sent anything. The extra only tells me that the person accepted the text on screen; it says nothing about whether a signature is stored.

Take a buyer who accepts, so the extra is true, and whose signing call then ends in a network error. Under the present lines agreementSigned becomes true in onActivityResult, onError shows 同意协议失败, and nothing puts the flag back. The next tap on pay finds the agreement apparently signed and carries on, although no id was ever received. With the new lines the flag is still false after the same error, so the next tap goes back to fetching the agreement URL and the buyer can try again.

The success path has a second hole. onNext in signAgreement2 looks at neither isSuccess nor the data. A response that arrives but reports failure still sets agreementSigned to true, copies whatever getData returns and calls submitOrder. If the data is null, the assignment probably throws while unboxing, since signedAgreementId looks like a primitive; if it does not, the comparison with 0 in submitOrder throws instead. The URL request right above already tests rsp != null && rsp.isSuccess(), so the signing request is the odd one out.

My approach is to give the flag a single writer. onActivityResult keeps the extra in a local variable and uses it only to decide whether to call signAgreement2. The flag is set in onNext, beside the id, once the response has proved good. The alternative is to keep the early write and reset the flag in every failure branch. I like that less: it leaves a window in which the flag is wrong, and any failure path added later has to remember the reset.

That window matters because signing is asynchronous. Today a tap on pay while the request is in flight sees a true flag and can submit an order without an id. Once the flag stays false until the end, the same tap would instead open the agreement page a second time. That is safer but confusing. Showing the progress dialog for the length of the call deals with it, provided the dialog blocks touches as a progress dialog probably does. I dismiss it in both onNext and onError, and before submitOrder runs, so that it cannot clash with anything the payment step shows.

What counts as a usable id needs deciding. For a successful response carrying 57, the new lines store 57, set the flag and call submitOrder, which is the result buyers get today. For a successful response carrying null or 0, I treat signing as failed and show the same message. Submitting with 0 would again mean an order without a real signature, because submitOrder probably attaches only positive ids; I still have to confirm that condition when I make the change. For an unsuccessful response the data is not read at all, so a stray number in it cannot be taken for an id.

A declined agreement changes slightly in mechanism. Today a RESULT_OK with a false or missing extra writes false into the flag; from now on the flag is left as it is. In the ordinary flow the page opens only while the flag is false, so the outcome is the same. If two agreement pages were somehow opened and one of them had already led to a successful signature, declining the other would no longer discard it, which seems right to me.

The URL request belongs to the same repair. After a failed signing, the retry begins with fetchAgreementUrl, and there an unsuccessful response is dropped without a word. The buyer would tap pay and see nothing happen, which is a poor end to a retry path I am now relying on. An else branch showing 协议url获取失败, the text onError already uses, closes that gap without inventing new wording. A successful response still opens the page exactly as before.

Some comments have to follow the behaviour. The opening comment describes only the good outcome of signing, so it should also say what a failure leaves behind. The note in onActivityResult about setting the flag to false stops being true, as does the one saying that an unsuccessful URL response gives no message. The remark in onNext about storing the values before the repeated submitOrder still holds and is worth keeping.

Tests should pin down the state after each outcome. After acceptance and before any response, agreementSigned is false. After an error, an unsuccessful response, or a successful one with null or 0, it is still false, payment is not started and the failure toast appears. After a successful 57, both the flag and the id are set and submitOrder runs once. Each of these should also end with the progress dialog dismissed. One more case covers an unsuccessful URL response, which should show its toast and open no page. Nothing else I know of writes the flag, but other readers in the view model's users are worth a quick search.

@@ -5,7 +5,9 @@
  * model. A pay-bar click runs submitOrder, which validates and then calls payViewModel.pay. When
  * the pre-order requires an agreement that is not yet signed, submitOrder instead fetches the
  * agreement URL and opens the agreement page with request code 640. A positive result there leads
- * to signAgreement2, which records the signed id and calls submitOrder again.
+ * to signAgreement2. Only when the server confirms the signature does it mark the agreement as
+ * signed, record the signed id and call submitOrder again; any failure shows a toast and leaves
+ * the agreement unsigned, so the next pay-bar click starts the agreement step over.
  */
 package com.vallenix.android.module.vip_lecture.pay;
 
@@ -97,11 +99,12 @@
         }
         // 640 is the request code of the agreement page
         if (640 == requestCode) {
-            // Only RESULT_OK is acted on; a RESULT_OK without a true "agreement" extra sets
-            // agreementSigned to false and signs nothing.
+            // Only RESULT_OK is acted on; a RESULT_OK without a true "agreement" extra signs
+            // nothing. A true extra means the user accepted the text, not that the signature is
+            // recorded, so agreementSigned is left for signAgreement2 to set.
             if (Activity.RESULT_OK == resultCode) {
-                payViewModel.agreementSigned = data.getBooleanExtra("agreement", false);
-                if (payViewModel.agreementSigned) {
+                boolean accepted = data.getBooleanExtra("agreement", false);
+                if (accepted) {
                     signAgreement2();
                 }
             }
@@ -244,10 +247,12 @@
                     @Override
                     public void onNext(BaseRsp<String> rsp) {
                         super.onNext(rsp);
-                        // A response that is not successful is dropped with no message; only a
-                        // thrown error shows a toast.
+                        // A response that is not successful shows the same toast as a thrown
+                        // error, so a pay click never ends without any feedback.
                         if (rsp != null && rsp.isSuccess()) {
                             openAgreementPage(info, rsp.getData());
+                        } else {
+                            ToastUtils.show("协议url获取失败");
                         }
                     }
 
@@ -281,6 +286,9 @@
         agreement.setSignedContentId(preOrderInfo.getSignedOrderContent().getContentId());
         agreement.setSignedContentType(preOrderInfo.getSignedOrderContent().getContentType());
 
+        // The agreement still counts as unsigned while the request runs, so the progress dialog
+        // covers the pay bar until onNext or onError dismisses it.
+        getDialogManager().showProgress(getActivity(), "");
         VIPLecturePayApis.getInstance().signAgreement(keCourse, agreement)
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(UiSchedulers.mainThread())
@@ -288,17 +296,29 @@
                     @Override
                     public void onNext(BaseRsp<Long> rsp) {
                         super.onNext(rsp);
-                        // After a successful sign the flag and returned id are stored first, so
-                        // the repeated submitOrder skips the agreement branch and attaches the id
-                        // to the request.
+                        getDialogManager().dismissProgress();
+                        Long signedId = null;
+                        if (rsp != null && rsp.isSuccess()) {
+                            signedId = rsp.getData();
+                        }
+                        // Without a positive id there is no signature to attach to the order, so
+                        // the agreement stays unsigned and nothing is submitted.
+                        if (signedId == null || signedId <= 0) {
+                            ToastUtils.show("同意协议失败");
+                            return;
+                        }
+                        // After a successful sign the returned id and the flag are stored first,
+                        // so the repeated submitOrder skips the agreement branch and attaches the
+                        // id to the request.
+                        payViewModel.signedAgreementId = signedId;
                         payViewModel.agreementSigned = true;
-                        payViewModel.signedAgreementId = rsp.getData();
                         submitOrder();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getDialogManager().dismissProgress();
                         ToastUtils.show("同意协议失败");
                     }
                 });
